A remote command that does nothing looks exactly like one that works. When the intent's action matches no known execution, or the intent has no action at all, the command ends with the same OK status and the same empty result as a real run, so code holding it cannot tell a mistyped or unsupported action from a completed one. After a run, that code should be able to ask the command whether it executed, was ignored and why, or broke off with an exception. The status must stay OK for ignored commands so that no retry starts, exceptions must still reach the caller, and the job's serialized form must not change.

At present onExecute asks RemoteExecution.getExecutionByAction for the execution that matches the action of getParams(), runs it if the answer is not null, and in either case returns a CommandStatus.OK around a new EmptyResult. The null check is the only point where the code knows that nothing matched, and that knowledge is dropped as soon as the if statement ends. The comment above the method says the constant OK is deliberate: it keeps the job observer from asking for a retry. So the status is doing its job. What is missing is a second channel that says what became of the command.

Two inputs show the gap. Take an intent whose action is "sync.unknown", with no execution registered for it: the lookup gives null, executeCommand is skipped, and the result is OK with an EmptyResult. Take an intent whose action does match: executeCommand runs, and the result is again OK with an EmptyResult. Nothing in the two results differs. An intent with a null action, assuming the lookup simply answers null for it, ends the same way, although it points at a malformed command rather than at one this build does not support.

The obvious alternative is to return a different status when nothing matches. I reject it because the existing comment ties OK to the absence of retries, and retrying an unsupported action is pointless: the same lookup would most likely miss again. Putting a richer object in the OK status instead of EmptyResult would keep the retry behaviour, but it changes what every reader of the status receives, and some of them may rely on the present type; that would have to be checked first. A separate accessor on the command leaves both the status and its payload as they are.

The answer belongs on RemoteExecutionCommand and not on RemoteExecutionJob. The job is serialized, and the result of one run is not part of what has to be stored. There is a subtler reason too. If the job class declares no serial version of its own, Java computes one from its shape, and even a new public method would alter it, which could make jobs that are already stored unreadable. So the job gets only a comment on createCommand that records this decision, while its fields, methods and signatures stay put.

I settle on an enum called Outcome inside the command, read through getOutcome(). It starts as PENDING, so a command that was never started, or is still running, does not claim anything. NO_ACTION and UNKNOWN_ACTION separate the two ways of being ignored, because they call for different responses: the first means the sender left something out, the second that this build does not know the command. EXECUTED means the matching execution returned normally, and FAILED means an exception cut the run short. A plain boolean would have merged most of these, and the need here is precisely to know why nothing happened.

EXECUTED deserves a careful reading. The code ignores anything executeCommand may return, so the command can only vouch that the call came back. If an execution starts further asynchronous work, its success is still unknown at that point. The comment on the constant therefore says that it was executed and returned, and promises no more.

Exceptions need care, because today anything thrown by the lookup or by executeCommand leaves onExecute unhandled. I want to record the failure without swallowing it. A try with a finally block does this: the local outcome begins as FAILED, is replaced only if the inner call returns, and is stored in both cases while the exception keeps travelling. A catch block that returned OK would hide real faults, and one that rethrew would have to choose which throwables to name. The finally form covers all of them with no choice to make.

For the null action I keep the order of work as it is. The lookup is still called first, with whatever getAction() gives, and only a null answer leads to the question of whether the action itself was null. Checking the action up front would be shorter to read, but it would skip a call that happens today and could change behaviour if the lookup treats null in some special way. With the new lines, "sync.unknown" gives OK and UNKNOWN_ACTION, a null action that matches nothing gives OK and NO_ACTION, and a matching action gives OK and EXECUTED.

The command runs its code on the executor chosen under the name "COMPUTATION", so whoever reads the outcome is probably on another thread. The field is volatile for that reason. It is also written before onExecute returns its status, so code that reacts to the status finds the final value and not PENDING. While the execution is still in progress a reader sees PENDING and never a premature FAILED, since the provisional value lives in a local variable.

Tests should pin down each of the five values: a fresh command, an intent without an action, an unmatched action, a matching one, and one whose execution throws. In the two ignored cases the status must still be OK, because that is what holds back the retry. In the throwing case the same exception must come out of the command, with FAILED readable afterwards. It is also worth checking that a job serialized before this work can still be read back, as that is the promise that keeps the outcome out of the job.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote command as a scheduled job. The job keeps the received intent in serializable
  * form. When the job runs, RemoteExecutionCommand looks up the RemoteExecution that matches the
- * intent's action and executes it on the computation executor. Equality and hash come from the
- * intent, so two jobs for equal intents share one unique id.
+ * intent's action and executes it on the computation executor. The command then tells whether the
+ * intent was executed, ignored or failed. Equality and hash come from the intent, so two jobs for
+ * equal intents share one unique id.
  */
 package ru.pelraro.util.push.remote_exec;
 
@@ -34,6 +35,10 @@
         mIntent = new SerializableIntent(intent);
     }
 
+    /**
+     * The outcome of a run is kept by the command and not by the job, because the job is
+     * serialized and its stored form must not change.
+     */
     @Override
     protected Command<?, CommandStatus<?>> createCommand(Context context) {
         return new RemoteExecutionCommand(context, mIntent.value());
@@ -62,11 +67,39 @@
 
     public static class RemoteExecutionCommand extends Command<Intent, CommandStatus<?>> {
 
+        /**
+         * What became of the remote command.
+         */
+        public enum Outcome {
+            /** The command was not started or has not finished yet. */
+            PENDING,
+            /** The intent has no action, so nothing was executed. */
+            NO_ACTION,
+            /** No RemoteExecution matches the action, so nothing was executed. */
+            UNKNOWN_ACTION,
+            /** The matching RemoteExecution was executed and returned. */
+            EXECUTED,
+            /** The run was cut short by an exception, which was passed on. */
+            FAILED
+        }
+
         private final Context mContext;
+
+        /** Written on the computation executor, may be read from any thread. */
+        @NonNull
+        private volatile Outcome mOutcome = Outcome.PENDING;
 
         public RemoteExecutionCommand(Context context, Intent intent) {
             super(intent);
             mContext = context;
+        }
+
+        /**
+         * The final value is set before the command returns its status.
+         */
+        @NonNull
+        public Outcome getOutcome() {
+            return mOutcome;
         }
 
         @Override
@@ -76,18 +109,31 @@
         }
 
         /**
-         * Always reports OK, even when no constant matches the action, so the job observer never
-         * asks for a retry.
+         * Reports OK even when no constant matches the action, so the job observer never asks for
+         * a retry. Use {@link #getOutcome()} to tell an ignored intent from an executed one.
          */
         @Nullable
         @Override
         protected CommandStatus<?> onExecute(ExecutorSelector selector) {
-            RemoteExecution execution = RemoteExecution.getExecutionByAction(getParams().getAction());
-            if (execution != null) {
-                execution.executeCommand(mContext, getParams());
+            Outcome outcome = Outcome.FAILED;
+            try {
+                outcome = executeMatching();
+            } finally {
+                mOutcome = outcome;
             }
             return new CommandStatus.OK<>(new EmptyResult());
         }
 
+        @NonNull
+        private Outcome executeMatching() {
+            String action = getParams().getAction();
+            RemoteExecution execution = RemoteExecution.getExecutionByAction(action);
+            if (execution == null) {
+                return action == null ? Outcome.NO_ACTION : Outcome.UNKNOWN_ACTION;
+            }
+            execution.executeCommand(mContext, getParams());
+            return Outcome.EXECUTED;
+        }
+
     }
 }
